The MASTER counter only counts external-view records whose id contains the hard-coded text "ucpx". Every other record is silently skipped, so for any other database the output file stays empty. Users should be able to say on the command line which text a record id must contain. When they say nothing, the current behaviour should stay exactly as it is.

Today `ParseMasters` deserializes the data of each matching write into a `ZNRecord`. It then stores a count in `_numMasters` only when `id.indexOf("ucpx") != -1`. The comment above that test calls it a fixed marker, and it is fixed: nothing passed to `main` or `ParseLog` can change it. `ParseLog` already narrows writes by cluster name through the path check. After that, the id filter is the only way to pick which resource's external view is counted. The tool is therefore tied to one resource. Aimed at any other one, it runs to the end, prints "Done!" and writes an empty file. Nothing hints at why.

I want the marker to be something the user chooses. It should keep its current value as the default, because the tool's current test calls `main` with exactly five arguments and must get the same output as now. An optional sixth command-line argument fits the way `main` already maps positional arguments straight onto `ParseLog`.

One way would be to add a marker parameter to `ParseLog` and `ParseMasters`. I would rather not change their signatures, because other code may call them by their current names and parameter lists. I also do not want to add a parallel set of overloads. The class already keeps its state in a static field, `_numMasters`. A static `_idMarker` beside it, initialised to "ucpx", matches that style and reaches `ParseMasters` without touching the call chain. For code that calls `ParseLog` directly instead of going through `main`, a small public `setIdMarker` sets the same field, and `main` uses it too. Like the map, the marker is static, so it stays set for later calls in the same JVM. That is consistent with how the class already behaves, and I will say so in the field's comment.

Examples: take a record whose id is "MyDB" in a write under /es1/EXTERNALVIEW, with the cluster name "es1". Under the present lines it is skipped, and nothing is put in the map. With "MyDB" given as the sixth argument, its MASTER states are counted and a "timestamp,count" line appears. Now take a record whose id contains "ucpx", run with only five arguments. The field keeps its default, the `indexOf` test behaves exactly as before, and the output is unchanged. The matching rule stays a substring test, so a marker matches every id that contains it, just as "ucpx" does now.

Edge cases: a sixth argument is only read when `args.length > 5`, so five-argument calls never index past the array. Extra arguments beyond the sixth stay ignored, as they are now. A null passed to `setIdMarker` would make `indexOf` throw inside `ParseMasters` outside its try block. That is a programming error, not a command-line case, because `main` never passes null. The comment above the id test has to stop calling the marker fixed, and the comment in `main` listing the arguments has to mention the new optional one. A test should pin down two things: a five-argument run still produces the same CSV, and a run with a marker taken from some other resource id produces counts for that resource.

@@ -30,10 +30,28 @@
    */
   private static TreeMap<String, Integer> _numMasters = new TreeMap<String, Integer>();
 
+  /**
+   * Text that a record id must contain for its MASTER states to be counted. Defaults to "ucpx";
+   * like the map above it is static, so a value set by main or setIdMarker stays for later calls.
+   */
+  private static String _idMarker = "ucpx";
+
+  /**
+   * Sets the text that a record id must contain to be counted by ParseMasters.
+   */
+  public static void setIdMarker(String idMarker)
+  {
+    _idMarker = idMarker;
+  }
+
   public static void main(String[] args) throws Exception
   {
-    // Arguments are the log directory, the output file, the cluster name, and the start and end of
-    // the window in milliseconds.
+    // Arguments are the log directory, the output file, the cluster name, the start and end of
+    // the window in milliseconds, and optionally the text a record id must contain to be counted.
+    if (args.length > 5)
+    {
+      setIdMarker(args[5]);
+    }
     ParseLog(args[0], args[1], args[2], Long.valueOf(args[3]), Long.valueOf(args[4]));
   }
 
@@ -88,9 +106,9 @@
     if (record == null)
       return;
     String id = record.getId();
-    // Only records whose id contains the fixed marker tested here are counted; all others leave
-    // the map unchanged.
-    if (id.indexOf("ucpx") != -1)
+    // Only records whose id contains the current _idMarker are counted; all others leave the map
+    // unchanged.
+    if (id.indexOf(_idMarker) != -1)
     {
       Map<String, Map<String, String>> partitionInfo = record.getMapFields();
       for (String partition : partitionInfo.keySet())
